Right now `asInterface` in the update-URLs callback stub gives no sign of which path it took. A null binder comes back as null with no trace. A local object of the wrong type is quietly wrapped in a proxy. Both make a broken callback hookup hard to track down. The method should log these cases and still return exactly what it returns today.

`asInterface` has three outcomes. A null binder returns null. A binder whose `queryLocalInterface` returns an instance of the callback interface is returned cast. Anything else is wrapped in the proxy class. The third outcome covers two different situations: a binder from another process, where `queryLocalInterface` returns null, and a same-process object registered under the descriptor but not implementing the interface. The first is normal. The second usually means a type or descriptor mismatch, and calls then go through parceling where a direct call was expected. None of these paths leaves a trace, so a caller that gets null or an unexpected proxy has nothing to go on.

I add logging with `android.util.Log`. It is part of the platform the file already builds against, and it only needs one import. I pull the descriptor string into a local `descriptor` so the lookup and the messages share one literal and cannot drift apart. The string itself stays exactly the same, because it is the key local objects are registered under. I considered splitting the ternary return into separate branches so each branch could log. I leave it alone instead and put the logging before it, so the value returned is provably the same expression as today.

The null-binder case gets a warning, since callers must then handle null and an unexpected null is worth seeing. A non-null local object that fails the `instanceof` check also gets a warning naming its runtime class. A null local object is the ordinary cross-process case, so it gets a debug message guarded by `Log.isLoggable`, which keeps the normal path quiet. The tag is the class name as a literal. I avoid adding a field, so the change stays inside the method and the import.

Two examples. Today, `asInterface(null)` returns null silently. Afterwards it still returns null and logs "asInterface called with a null binder; returning null". Today, a binder whose local interface is some unrelated `IInterface` is wrapped in the proxy silently. Afterwards it is still wrapped, and a warning names that object's class and the descriptor. A test should check that the return value is identical in all three cases: null, same instance, and a new proxy. It should also check that a warning is emitted only for the null binder and the mismatched local object.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 import com.google.android.gms.internal.ads.u1d4euff9eu2cbu2ceu2ceu2cau2bfu2bbu1d54u2bdu5d9u2bdu674u2bbu2cbu674u1d4eu2bbu1d54u2beu2c8u640u2bcu2beu1d54u5d9ufe73u2bcu2bbu2bcu2c8u1d54u2bcu2ceu2c8u2bbu2cau2cbu2cbu1d54u1d54u2bbu674u5d9u2c8uff9eu5d9u2bcufe73u2bcu2cbu2cbu2bcu1d62u674u1d4;
 import com.google.android.gms.internal.ads.u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2;
 import com.google.android.gms.internal.ads.u2bbu5d9u2ceu2bbu2ceu1d62u2bbu1d4euff9eu1427u2071u1d62u2d1u5d9u1d54u2bbu5d9u2cbu2c8u1d4eu674u2ceu2ceuff9eu2bfu1d62u2bcu5d9uff9eu2bbu2ceu1d62uff9eu2bcu1d54u1d62u1d54u2c8uff9eu2bbu2beu1d54u2ceu2cau1427u1d62u5d9u2beu674u640ufe73u2d1u2ceu2bb;
@@ -16,11 +17,20 @@
     public static u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy, so callers must check the result.
         if (iBinder == null) {
+            Log.w("UpdateUrlsCallbackStub", "asInterface called with a null binder; returning null");
             return null;
         }
         // queryLocalInterface returns an object only when this binder lives in the current process
         // and was registered under exactly this descriptor string; otherwise it returns null.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.query.IUpdateUrlsCallback");
+        String descriptor = "com.google.android.gms.ads.internal.query.IUpdateUrlsCallback";
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        // Report which path is taken so a mismatched local object or a missing binder is traceable.
+        if (queryLocalInterface != null && !(queryLocalInterface instanceof u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2)) {
+            Log.w("UpdateUrlsCallbackStub", "Local interface for " + descriptor + " has unexpected type "
+                    + queryLocalInterface.getClass().getName() + "; wrapping binder in a proxy");
+        } else if (queryLocalInterface == null && Log.isLoggable("UpdateUrlsCallbackStub", Log.DEBUG)) {
+            Log.d("UpdateUrlsCallbackStub", "No local interface for " + descriptor + "; wrapping remote binder in a proxy");
+        }
         // A local implementation is used directly, with no parceling; any other binder, including
         // a local one of another type, goes into the proxy class.
         return queryLocalInterface instanceof u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 ? (u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2) queryLocalInterface : new u1d4euff9eu2cbu2ceu2ceu2cau2bfu2bbu1d54u2bdu5d9u2bdu674u2bbu2cbu674u1d4eu2bbu1d54u2beu2c8u640u2bcu2beu1d54u5d9ufe73u2bcu2bbu2bcu2c8u1d54u2bcu2ceu2c8u2bbu2cau2cbu2cbu1d54u1d54u2bbu674u5d9u2c8uff9eu5d9u2bcufe73u2bcu2cbu2cbu2bcu1d62u674u1d4(iBinder);
